The cart drawer's plus and minus buttons leave no diagnostic trail. When a tap fails, the user sees only a generic failure toast. Nothing records which row or goods were involved, what code the server sent back, or what the reply contained. An empty uid (no stored login) goes out with the request unnoticed. Ignored or applied list changes in the drawer leave no trace either. We want every cart request from the drawer, its outcome and the adapter's list changes to be logged in enough detail to explain a failure after the fact, with no change to what the user sees.

Today each row's minus and plus buttons build a parameter map from the stored uid, the bean's shopid and cmid, and a fixed num of "1". They show a progress dialog and post to order/interfacejsgwc or order/interfacejrgwc. The reply handler closes the dialog, wraps the JSON in a BaseBean and checks for a code of "00". It then shows either a success toast or a failure toast. That toast is the only trace. On failure, neither the returned code nor the body is kept anywhere, and nothing records which row or goods the request was for.

That makes failures hard to reason about. The failure branch covers every non-"00" code and every reply that has no code field at all. A rejected cmid, a missing login and a server error all produce the same "商品减1失败" or "加入购物车失败" toast. The uid is also a known weak spot. The existing comment says it is an empty string when no uid is stored, and the request is sent anyway. If the server rejects an empty uid, the user gets the failure toast, and nobody can tell later that the request went out unauthenticated.

The request also has only a success listener. The call passes no error listener, so a request that never gets a reply probably never reaches the handler. The dialog then stays up and no toast appears. I cannot add an error path without changing how HttpUtil is called, and that is outside this file's job. What I can do is log a line when the request leaves. A request line with no matching result line then points straight at that case.

My plan is to use android.util.Log under a fixed tag, "DraweAdapter". It is the platform logger and needs nothing beyond one import. I considered logging inline in each onResponse. The two click handlers are already near copies of each other, though, and duplicating a success/failure logging block in both would let them drift apart. So I will add two small private static helpers next to the tag. logCartRequest warns when the uid is null or empty and logs a debug line with the endpoint, row position, shopid, cmid and num=1. logCartResult reads the code from the result bean. On "00" it logs at info level. Otherwise it logs a warning with the endpoint, position, shopid, cmid, the code and the full raw response through String.valueOf, so a null reply shows up as "null" rather than throwing.

The uid itself never goes into the log. Only its absence is reported. That is the fact that matters for diagnosis, and it keeps a user identifier out of logcat. The shopid and cmid are goods identifiers and are exactly what is needed to reproduce a failure on the server side.

Each handler has a wrinkle. Inside onResponse, the local `BaseBean bean = new BaseBean(arg0)` shadows the row's bean, so the row's shopid and cmid are out of reach there. I will read them once into final locals at the top of onClick. The parameter map is then filled from those same locals, so the values sent to the server are unchanged. The endpoint string moves into a final local too and is passed to requestGetJsonByPost2 with the same literal value, so the log and the actual URL path cannot disagree. The row position has to reach the anonymous classes, so I will capture it as final int itemPosition right after getItem(position). The method signature and override stay as they are.

I will call logCartResult after ProgressDialogUtil.close() and before the existing success check. The dialog still closes first, as the comment there promises. The toast texts, the "00" condition and the EventBus post of SHOP_DEATIL_SHOP_CAR_UPDATE stay exactly as they are. The helper repeats the "00" comparison only to choose a log level, and it does not feed back into behaviour.

Take an example. The user taps minus on row 2, whose bean has shopid "5" and cmid "17", and a uid is stored. The server answers {"code":"01","msg":"no stock"}. Under the present lines, the dialog closes, "商品减1失败" appears, and nothing else is recorded. Under the new lines, the same toast appears. The log also shows a debug line "Requesting order/interfacejsgwc for position 2, shopid=5, cmid=17, num=1". After that comes a warning: "order/interfacejsgwc failed for position 2, shopid=5, cmid=17, code=01, response=" followed by the JSON text. If no uid is stored, a warning "order/interfacejsgwc requested without a stored uid, position 2" comes first.

The list operations get the same treatment. removeItem silently returns for out-of-range positions, and its doc comment gives the example that with 3 items removeItem(3) does nothing. That is fine as behaviour, but a caller passing a stale position would never notice. I will keep the early return and log a warning with the position and the current count. With 3 items, removeItem(3) now logs "removeItem ignored position 3, count is 3" and still changes nothing. The doc comment has to say so, or it becomes false. On a real removal, ArrayList.remove(int) already returns the removed element. I will keep that return value and log the removed cmid and the remaining size. This costs no extra lookup and does not change which element goes.

In addItems I will log when a missing list is replaced, since that means the adapter was built with null. After addAll, I will log how many items came in and the new count. A null argument already fails in addAll, and I leave that alone. Logging list.size() after addAll adds no new failure point, because addAll has already dereferenced the list by then.

In getView, a null bean leaves the row showing whatever the recycled view held. It also attaches no click listeners, so the buttons keep the listeners of a different row. That is worth a warning with the position and count, so I will add an else branch to the existing if(bean != null). Rendering stays the same. The header comment at the top describes the adapter's behaviour, so I will add a sentence saying that taps, replies and list changes are logged and that failed replies include the code and body.

A test should pin down a few things. With 3 items, removeItem(3) and removeItem(-1) leave the count at 3 and emit a warning, while removeItem(2) leaves 2. The plus and minus requests still carry uid, shopid, cmid and num=1 with the same values as before, on the same endpoints. A reply with code "00" still yields the success toast and exactly one EventBus post. A reply with any other code, or with no code, yields the failure toast, no post, and a warning containing the raw body. An empty stored uid produces the uid warning but still sends the request as before.

@@ -4,11 +4,13 @@
  * A progress dialog stays up until the reply, then a toast reports success or failure. On success,
  * SHOP_DEATIL_SHOP_CAR_UPDATE is posted over EventBus. The adapter never changes a row's count
  * itself; it only posts that event. removeItem and addItems change the backing list and then
- * refresh the view.
+ * refresh the view. Each tap, each reply and each ignored or applied list change is written to
+ * the log under the adapter's tag; a failed reply is logged with its code and full body.
  */
 package com.weldetec.android.shopbuyer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,33 @@
 
 public class DraweAdapter extends BaseAdapter {
 
+	private static final String TAG = "DraweAdapter";
+
+	/**
+	 * Logs an outgoing cart request. The uid itself is never logged; only its absence is
+	 * reported, since a request without a stored uid is a likely cause of a failed reply.
+	 */
+	private static void logCartRequest(String endpoint, int position, String uid, String shopid, String cmid) {
+		if(uid == null || uid.length() == 0) {
+			Log.w(TAG, endpoint + " requested without a stored uid, position " + position);
+		}
+		Log.d(TAG, "Requesting " + endpoint + " for position " + position + ", shopid=" + shopid + ", cmid=" + cmid + ", num=1");
+	}
+
+	/**
+	 * Logs the outcome of a cart request. A code of "00" is logged as success; anything else,
+	 * including a missing code, is logged as a warning together with the raw reply.
+	 */
+	private static void logCartResult(String endpoint, int position, String shopid, String cmid, BaseBean result, JSONObject raw) {
+		String code = result == null ? null : result.getStr("code");
+		if("00".equals(code)) {
+			Log.i(TAG, endpoint + " succeeded for position " + position + ", shopid=" + shopid + ", cmid=" + cmid);
+		} else {
+			Log.w(TAG, endpoint + " failed for position " + position + ", shopid=" + shopid + ", cmid=" + cmid
+					+ ", code=" + code + ", response=" + String.valueOf(raw));
+		}
+	}
+
 	protected Context mContext;
 	
 	/**
@@ -66,14 +95,17 @@
 	
 	/**
 	 * Positions outside the list are ignored without error, and so is any position when the list
-	 * is null or empty. With 3 items, removeItem(3) does nothing and removeItem(2) removes the
-	 * last row.
+	 * is null or empty; a warning is logged in that case. With 3 items, removeItem(3) only logs
+	 * and removeItem(2) removes the last row.
 	 */
 	public void removeItem(int position) {
 		if(position < 0 || position >= getCount()) {
+			Log.w(TAG, "removeItem ignored position " + position + ", count is " + getCount());
 			return;
 		}
-		mList.remove(position);
+		BaseBean removed = mList.remove(position);
+		Log.d(TAG, "removeItem removed position " + position + ", cmid="
+				+ (removed == null ? null : removed.getStr("cmid")) + ", " + mList.size() + " left");
 		notifyDataSetChanged();
 	}
 	
@@ -81,9 +113,11 @@
 		// A null list is replaced by a new one, so items can still be added after constructing
 		// with null.
 		if(mList == null) {
+			Log.d(TAG, "addItems creating a list, adapter was built with none");
 			mList = new ArrayList<BaseBean>();
 		}
 		mList.addAll(list);
+		Log.d(TAG, "addItems added " + list.size() + " items, count is now " + mList.size());
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BaseBean bean = getItem(position);
+		final int itemPosition = position;
 		if(bean != null) {
 			holder.name.setText(bean.getStr("cmname"));
 			holder.price.setText(bean.getStr("cmprice"));
@@ -108,21 +143,27 @@
 					// The uid comes from saved user preferences and is an empty string when none
 					// is stored.
 					String uid = UserInfoPreferenceUtil.getValue("uid", "");
+					// Read once here: inside onResponse the row's bean is shadowed by the reply.
+					final String shopid = bean.getStr("shopid");
+					final String cmid = bean.getStr("cmid");
+					final String endpoint = "order/interfacejsgwc";
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("uid", uid);
-					params.put("shopid", bean.getStr("shopid"));
-					params.put("cmid", bean.getStr("cmid"));
+					params.put("shopid", shopid);
+					params.put("cmid", cmid);
 					// Each tap is always a step of one unit. The two buttons differ only in
 					// endpoint: order/interfacejsgwc for minus and order/interfacejrgwc for plus.
 					params.put("num", "1");
+					logCartRequest(endpoint, itemPosition, uid, shopid, cmid);
 					ProgressDialogUtil.show(mContext, false);
-					HttpUtil.getInstance().requestGetJsonByPost2("order/interfacejsgwc", params, new Response.Listener<JSONObject>() {
+					HttpUtil.getInstance().requestGetJsonByPost2(endpoint, params, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject arg0) {
 							// The dialog is closed first so it goes away whatever the response
 							// contains.
 							ProgressDialogUtil.close();
 							BaseBean bean = new BaseBean(arg0);
+							logCartResult(endpoint, itemPosition, shopid, cmid, bean, arg0);
 							// Success means only a code field equal to "00". Any other value leads
 							// to the failure toast and no event.
 							if(bean != null && "00".equals(bean.getStr("code"))) {
@@ -139,17 +180,22 @@
 				@Override
 				public void onClick(View arg0) {
 					String uid = UserInfoPreferenceUtil.getValue("uid", "");
+					final String shopid = bean.getStr("shopid");
+					final String cmid = bean.getStr("cmid");
+					final String endpoint = "order/interfacejrgwc";
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("uid", uid);
-					params.put("shopid", bean.getStr("shopid"));
-					params.put("cmid", bean.getStr("cmid"));
+					params.put("shopid", shopid);
+					params.put("cmid", cmid);
 					params.put("num", "1");
+					logCartRequest(endpoint, itemPosition, uid, shopid, cmid);
 					ProgressDialogUtil.show(mContext, false);
-					HttpUtil.getInstance().requestGetJsonByPost2("order/interfacejrgwc", params, new Response.Listener<JSONObject>() {
+					HttpUtil.getInstance().requestGetJsonByPost2(endpoint, params, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject arg0) {
 							ProgressDialogUtil.close();
 							BaseBean bean = new BaseBean(arg0);
+							logCartResult(endpoint, itemPosition, shopid, cmid, bean, arg0);
 							if(bean != null && "00".equals(bean.getStr("code"))) {
 								ToastUtil.showToast("加入购物车成功");
 								EventBus.getDefault().post(EventType.SHOP_DEATIL_SHOP_CAR_UPDATE);
@@ -160,6 +206,9 @@
 					});
 				}
 			});
+		} else {
+			// The row keeps whatever a recycled view showed, including its old click listeners.
+			Log.w(TAG, "getView found no item at position " + position + ", count is " + getCount());
 		}
 		return convertView;
 	}
